The audio player code on the author profile screen is harder to read than it should be. The player type is written out with its full package name in several places, even though the class is already imported. Each single-method player callback (completion, error, prepared) is wrapped in a verbose anonymous class with boilerplate overrides. I want these callbacks written in the compact form the rest of the screen already uses for its click and scroll listeners, with the imported type name. Playback, seeking, error handling and on-screen texts must behave exactly as they do now.

The player wiring works, but it reads oddly next to the rest of the activity. The field is declared as `android.media.MediaPlayer`, `initMediaPlayer` constructs `new android.media.MediaPlayer()`, and the completion, error and prepared listeners are all spelled `android.media.MediaPlayer.OnXxxListener`. Their callback parameters are typed `android.media.MediaPlayer mp`. Yet the file already has `import android.media.MediaPlayer;` at the top, and no other class named MediaPlayer is imported. So the qualification buys nothing and only makes these lines long.

The second awkwardness is the anonymous classes themselves. `OnCompletionListener`, `OnErrorListener` and `OnPreparedListener` are single-method interfaces. Each currently costs an `new ...() {`, an `@Override`, a method signature and an extra closing brace, plus one more level of indentation. The same activity already uses lambdas for the row click listeners, for the scroll listener on `nsl`, and for every `runOnUiThread` body. So the player setup is the odd one out. Inside the prepared callback, a lambda for `runOnUiThread` sits inside an anonymous class inside another anonymous `Runnable`, which makes the nesting hard to follow.

My plan is to use the plain imported name for the field and the constructor, and to turn the three single-method player listeners into lambdas. The completion listener becomes `mp -> { ... }`, the error listener becomes `(mp, what, extra) -> { ... }`, and the prepared listener becomes `mp -> { ... }`. The bodies stay statement for statement. Only their indentation moves one level out because the method wrapper disappears. The explanatory comments inside the bodies go along unchanged, since what they describe does not change. That covers the timer being nulled, the return value of false letting the completion listener run after an error, and the prepared callback possibly running off the UI thread.

Some things the code suggests are not good candidates. The `SeekBar.OnSeekBarChangeListener` in `playVoice` has three methods, and the `ConfirmDialog.ConfirmCallback` has two, so neither can be a lambda. They stay as anonymous classes. The two `TimerTask` instances in `startPlay` and `resumePlay` extend an abstract class rather than implementing a functional interface, so they stay as well. The background `new Thread(new Runnable() {...})` in `playVoice` could also become a lambda. But that would reindent the whole loader body, including the try/catch and its state juggling, for little gain in clarity. I leave it alone so the change stays focused on the player's own callbacks. Merging the duplicated tick tasks is a separate refactor and not an idiom swap, so it is out of scope too.

I checked semantics carefully, because lambdas differ from anonymous classes in a couple of ways. First, `this` inside a lambda means the enclosing object rather than the listener object. None of these bodies uses `this`. They touch fields such as `playState`, `timer`, `currentPlayIcon`, `currentSeekBar`, `currentTimeText`, `duration` and `allTimeText`, and they call `ToastUtils.show`, `setProgressResult`, `formatTime`, `startPlay` and `runOnUiThread`. All of these resolve the same way in both forms. Second, lambda parameters may not shadow enclosing locals. `initMediaPlayer` has no locals. In the prepared callback, `mp` sits inside the `Runnable`'s `run`, which declares no `mp`, and the `playVoice` parameters are named differently. So the names compile.

The inner `runOnUiThread(() -> {...})` reads `mp.getDuration()`. It already captured `mp` from the enclosing method parameter, and the lambda parameter is effectively final in the same way, so that capture still works.

Return values are preserved. The error lambda still returns false, so the platform still calls the completion listener after an error and the controls reset exactly as the existing comment says. The completion and prepared lambdas are void, as their interface methods are.

Here are two concrete walkthroughs. Take a clip whose prepared duration is 125000 ms. Today the anonymous `onPrepared` stores `duration = 125000`. It then posts a task that closes the loader with `setProgressResult(1, "")`, sets the current seek bar's max to 125000, writes `formatTime(125000)`, which is "02:05", to the total-time text, and calls `startPlay`. The lambda does the same four things in the same order with the same values. When that clip finishes, today's completion listener sets `playState` to 1 and swaps the icon to `voice_play_gary`. It cancels and nulls `timer`, resets the seek bar to 0 and sets the time text to "00:00". The lambda performs the identical sequence, so the next `togglePlay` still lands in `resumePlay`.

No other code depends on these listener objects being named classes. The listeners are created inline and handed straight to the player, and nothing else holds a reference to them. The field keeps its name `mediaPlayer` and its type, since `MediaPlayer` and `android.media.MediaPlayer` are the same class. `onDestroy`, `pausePlay`, `resumePlay` and the seek bar listener all go on using it unchanged. Other screens only start this activity with a bundle carrying "Poet_Bean", so nothing outside is affected.

A test mostly needs to confirm that behaviour is unchanged rather than pin down anything new. For preparation, a test would feed a player with a known duration and check that the seek bar max equals it and that the total-time text reads as `formatTime` says, for example "00:09" for 9000 ms. It would also trigger completion and check that the icon, the zeroed progress, the "00:00" text and the state value of 1 are in place. Finally, it would trigger an error and check that the toast shows and that the completion reset follows because false is returned.

@@ -107,7 +107,7 @@
 
 
     //MediaPlayer
-    private android.media.MediaPlayer mediaPlayer;
+    private MediaPlayer mediaPlayer;
     private Timer timer;
     private int playState = 0;//0:未播放，1：暂停，2：播放
     private boolean seekTracking = false;//判断滑块是否跟踪触摸
@@ -182,41 +182,34 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        mediaPlayer = new android.media.MediaPlayer();
+        mediaPlayer = new MediaPlayer();
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
         // Completion sets playState to 1, so the next toggle calls resumePlay; a MediaPlayer
         // started from the completed state plays from the beginning.
-        mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(android.media.MediaPlayer mp) {
-                //播放完成
-                playState = 1;
-                if (currentPlayIcon != null)
-                    currentPlayIcon.setImageResource(R.drawable.voice_play_gary);
-                // The timer is nulled because a cancelled Timer cannot schedule again; startPlay
-                // and resumePlay create a new one when this is null.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (currentSeekBar != null && currentTimeText != null) {
-                    currentSeekBar.setProgress(0);
-                    currentTimeText.setText("00:00");
-                }
-
+        mediaPlayer.setOnCompletionListener(mp -> {
+            //播放完成
+            playState = 1;
+            if (currentPlayIcon != null)
+                currentPlayIcon.setImageResource(R.drawable.voice_play_gary);
+            // The timer is nulled because a cancelled Timer cannot schedule again; startPlay
+            // and resumePlay create a new one when this is null.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (currentSeekBar != null && currentTimeText != null) {
+                currentSeekBar.setProgress(0);
+                currentTimeText.setText("00:00");
             }
         });
-        mediaPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
-                ToastUtils.show("播放出错！");
-                // Returning false lets MediaPlayer also call the completion listener, so the
-                // controls reset after an error too.
-                return false;
-            }
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            ToastUtils.show("播放出错！");
+            // Returning false lets MediaPlayer also call the completion listener, so the
+            // controls reset after an error too.
+            return false;
         });
     }
 
@@ -365,19 +358,16 @@
                     // Any exception from setDataSource or prepareAsync lands in the catch, which
                     // closes the loading indicator with a failure message.
                     mediaPlayer.setDataSource(url);
-                    mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(android.media.MediaPlayer mp) {
-                            // onPrepared may run off the UI thread, so all view work is posted
-                            // with runOnUiThread.
-                            duration = mp.getDuration();
-                            runOnUiThread(() -> {
-                                setProgressResult(1, "");
-                                currentSeekBar.setMax(duration);
-                                allTimeText.setText(formatTime(mp.getDuration()));
-                                startPlay();
-                            });
-                        }
+                    mediaPlayer.setOnPreparedListener(mp -> {
+                        // onPrepared may run off the UI thread, so all view work is posted
+                        // with runOnUiThread.
+                        duration = mp.getDuration();
+                        runOnUiThread(() -> {
+                            setProgressResult(1, "");
+                            currentSeekBar.setMax(duration);
+                            allTimeText.setText(formatTime(mp.getDuration()));
+                            startPlay();
+                        });
                     });
                     // prepareAsync returns at once; playback starts only when onPrepared fires.
                     mediaPlayer.prepareAsync();
